The solid strip that fills the bottom padding under the last item always spans the whole width of the RecyclerView. Lists that use left and right padding to inset their items get a band that sticks out past the item edges, so it looks like a separate bar instead of a continuation of the list. I want an opt-in way, chosen at construction time or later, to keep the strip within the RecyclerView's own horizontal padding. Existing users who construct the decoration with only a color must keep getting the full-width strip they get today.

Today onDraw fills the gap between the last child's bottom edge (plus its bottom margin) and the bottom of the RecyclerView. It only does this when there is bottom padding, when the last attached child is the adapter's last item, and when the gap is no larger than that padding. The horizontal extent is fixed. The bounds are set with a left of 0 and a right of recyclerView.getWidth(), so the band always runs edge to edge. The decoration already reads the RecyclerView's padding, but only the bottom value. Horizontal padding, which a layout commonly uses to inset its items, is ignored entirely.

That is the gap. If a list has, say, 16 pixels of left and right padding, the items sit inset and the colored band below them runs past both sides. The band is meant to read as the tail of the list's background, so it should line up with the item column when the caller wants that. Other callers may rely on the full-width look, for example to paint a footer area, so the behavior has to stay opt-in, with the default unchanged.

I considered taking explicit left and right inset values from the caller. That would duplicate information the RecyclerView already holds, and it would go stale if the padding changes at runtime, for instance when window insets are applied. Reading getPaddingLeft() and getPaddingRight() at draw time is consistent with how the code already reads getPaddingBottom(), and it always matches the current layout. A single boolean is therefore enough.

The flag is exposed in two ways. There is a second constructor that takes the color plus the flag. There is also a setter that returns the decoration, so it can be chained where the decoration is built and added. A matching getter lets callers query the setting. The existing one-argument constructor stays and leaves the flag false. The public divider field is untouched, since other code may reach into it.

In onDraw, left and right start at 0 and width. When the flag is on, they become the left padding and the width minus the right padding. The bounds then use left and right instead of 0 and width. I also add a guard that right is greater than left. With large horizontal padding on a narrow view the band could otherwise get inverted bounds. When the flag is off this guard only matters when width is 0, and then the old bounds were empty anyway, so nothing visible changes for existing users. The vertical logic is untouched: the adapter-position check, the margin handling and the height comparisons all stay exactly as they are.

Take the example from the existing comment: height 1000, last bottom plus margin at 980, bottom padding 24. Say the width is 400 and the left and right padding are 16 each. Today the bounds are 0, 980, 400, 1000. With the flag off they are still 0, 980, 400, 1000. With the flag on they become 16, 980, 384, 1000. Now take a width of 30 with left and right padding of 20 each and the flag on. Right comes out as 10, which is less than the left of 20, so nothing is drawn instead of handing the drawable inverted bounds. I will extend the example comment with the inset case so the numbers stay documented beside the code. I will also update the class comment, which currently implies the strip is always full width.

A test should pin down three things. With the one-argument constructor, the drawable's bounds after onDraw run from 0 to the RecyclerView's width regardless of horizontal padding. With the flag on, the bounds run from the left padding to width minus the right padding. When the horizontal padding meets or exceeds the width, nothing is drawn. The setter should also be covered: toggling it between draws should change the bounds on the next onDraw.

The instrumentation hook at the top of onDraw stays as it is. The new constructor and accessors are plain code with no dispatch of their own, which matches the existing constructor.

@@ -2,7 +2,8 @@
  * Paints the strip between the last item and the bottom edge of a RecyclerView in one solid color.
  * The strip is drawn in onDraw, so it sits beneath the item views. It is drawn only when there is
  * bottom padding, the last attached child is the adapter's last item, and the gap fits within that
- * padding.
+ * padding. By default the strip spans the full width; it can optionally be kept within the
+ * RecyclerView's left and right padding.
  */
 package app.ui4;
 
@@ -27,8 +28,29 @@
      */
     public final Drawable divider;
 
+    /**
+     * When true, the strip stops at the RecyclerView's left and right padding instead of spanning
+     * its full width.
+     */
+    private boolean alignToHorizontalPadding;
+
     public ColorDividerDecoration(@ColorInt int color){
         this.divider=new ColorDrawable(color);
+    }
+
+    public ColorDividerDecoration(@ColorInt int color, boolean alignToHorizontalPadding){
+        this(color);
+        this.alignToHorizontalPadding=alignToHorizontalPadding;
+    }
+
+    // Keeps the strip between the left and right padding; takes effect on the next draw.
+    public ColorDividerDecoration setAlignToHorizontalPadding(boolean align){
+        this.alignToHorizontalPadding=align;
+        return this;
+    }
+
+    public boolean isAlignToHorizontalPadding(){
+        return this.alignToHorizontalPadding;
     }
 
     // Fills the bottom padding below the last item with the divider color.
@@ -58,11 +80,19 @@
             int bottom = lastChild.getBottom() + param.bottomMargin;
             int width = recyclerView.getWidth();
             int height = recyclerView.getHeight();
+            int left = 0;
+            int right = width;
+            if (this.alignToHorizontalPadding) {
+                left = recyclerView.getPaddingLeft();
+                right = width - recyclerView.getPaddingRight();
+            }
             // Example: with height 1000, the last bottom plus margin at 980 and padding 24, the
             // gap of 20 fits, so the full-width band from y 980 to 1000 is filled. A gap wider
-            // than the padding draws nothing.
-            if (height >= bottom && height - bottom <= pad) {
-                this.divider.setBounds(0, bottom, width, height);
+            // than the padding draws nothing. With horizontal alignment on, width 400 and left
+            // and right padding of 16, the band runs from x 16 to 384; if the horizontal padding
+            // leaves no room, nothing is drawn.
+            if (height >= bottom && height - bottom <= pad && right > left) {
+                this.divider.setBounds(left, bottom, right, height);
                 this.divider.draw(canvas);
             }
         }
